When a coroutine that is waiting for the service view is cancelled, the view stays on screen although nobody waits for its answer any more. When a second wait starts on the same view, the first one is forgotten and its caller hangs for good. A cancelled wait should take its view down again, unless a newer wait is using that view, and a coroutine that is already cancelled should not bring the view up at all. When a newer wait takes over a view, the older one should end as cancelled. A wait that the view resumes normally should still return Unit.

The else branch of `invoke` casts `captured` to a `ServiceHandle`, sets `view.state.visible.value` to true inside `suspendCancellableCoroutine`, and stores the continuation in `view.pendingContinuation`. It returns Unit once the view resumes that continuation. The primitive is cancellable, but nothing in the branch reacts to cancellation: the `CancellationException` simply leaves the function, the visible flag keeps the value true, and the dead continuation remains stored. The store is also unconditional, so a second wait on the same handle overwrites the first continuation. Unless something else still holds that continuation, nobody can resume it, and its caller stays suspended until its own job is cancelled.

Both faults come down to one missing rule, namely who owns the view at a given moment. I make the wait whose continuation is in `pendingContinuation` the owner. Only the owner may hide the view when it is cancelled, and a new wait that takes ownership has to end the previous one. The logic no longer fits comfortably inside a `when` branch, so it moves to a private suspend function, `showAndAwait`, and the branch calls it and returns Unit as before.

For hiding the view, `invokeOnCancellation` is the obvious tool, since the continuation is right there. However, its handler runs on whichever thread cancels the job, and it would write view state from that thread. I prefer to catch `CancellationException` around the suspension, because that code runs after the coroutine has been dispatched again, in its own context. The handler hides the view only if `pendingContinuation` is still this wait's continuation, and then rethrows the exception so that cancellation keeps propagating.

For the displaced wait, I considered resuming it with Unit. That would tell its caller that the view has finished, which is untrue while the newer wait still has it open. Keeping both waits alive and resuming them together needs a chain of continuations, which breaks when one in the middle is cancelled. Cancelling the older continuation is honest and leaves one live wait per view. The order matters: the new continuation is stored before the old one is cancelled. If the older coroutine runs its handler immediately, it then already sees that it has lost ownership and leaves the view visible. Calling `cancel` on a continuation that has already completed does nothing, so a stale reference in `pendingContinuation` is harmless.

One more case is a coroutine that is cancelled before it gets here. The block of `suspendCancellableCoroutine` runs even then, so today the view is shown for a caller that is already gone. With the takeover rule, such a call would also cancel a healthy wait. An `ensureActive` check before the handle is touched prevents both. I also store the continuation before making the view visible, so anything that reacts at once to the flag finds the right continuation.

Take one wait that is cancelled before the view answers. Under the present lines `view.state.visible.value` is still true afterwards; under the new lines it is false, and the caller gets the `CancellationException` in both cases. Now take wait A followed by wait B on the same handle, after which the view resumes the stored continuation. At present B returns Unit and A never completes. With the new rule A ends with a `CancellationException` as soon as B takes over, the flag stays true throughout the takeover, and B still returns Unit. Tests should pin down both sequences, plus a call from an already cancelled coroutine, which must leave the flag and any existing wait alone.

The new function reads `pendingContinuation`, which this branch has so far only written. The property is probably nullable and readable before the first wait, but that still has to be checked. Elsewhere in the program `app.ui` has an `invoke` extension on `StateUpdateLambda` and a cast of a captured value to that class. Neither is affected, because the class name, the constructor and the signature of `invoke` stay as they are. The header comment says that the last kind waits until the view resumes it, which is no longer the whole story, so it and the class documentation should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one argumentless suspend body chosen by kind: kind 0 delegates to a SourceTrackerHolder,
  * kinds 1 and 2 pass a controller's selected text and packed range to its text classifier, and the
- * last kind shows a service view and waits until that view resumes it.
+ * last kind shows a service view and waits until that view resumes it or the wait is cancelled.
+ * A view serves one wait at a time: a newer wait on the same view cancels the older one.
  */
 package app.retry
 
@@ -10,9 +11,18 @@
 import app.text.TextFieldController
 import app.textmodel.AnnotatedText
 import app.textmodel.TextRange
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Suspend lambdas without arguments; [kind] selects the body. */
+/**
+ * Suspend lambdas without arguments; [kind] selects the body.
+ *
+ * The body that waits for a service view throws [CancellationException] when its coroutine is
+ * cancelled or when a newer wait takes over the same view.
+ */
 class StateUpdateLambda(
     private val kind: Int,
     private val captured: Any?
@@ -50,16 +60,33 @@
                 return Unit
             }
             else -> {
-                val view = captured as ServiceHandle
-                // Shows the view and suspends until it resumes the stored continuation.
-                suspendCancellableCoroutine<Any?> { cont ->
-                    view.state.visible.value = true
-                    // The lambda returns Unit only after the view resumes this stored
-                    // continuation.
-                    view.pendingContinuation = cont
-                }
+                showAndAwait(captured as ServiceHandle)
                 return Unit
             }
         }
     }
+
+    /** Shows [view] and suspends until it resumes the stored continuation. */
+    private suspend fun showAndAwait(view: ServiceHandle) {
+        // A cancelled caller must neither show the view nor displace a wait that is still alive.
+        currentCoroutineContext().ensureActive()
+        var own: CancellableContinuation<Any?>? = null
+        try {
+            suspendCancellableCoroutine<Any?> { cont ->
+                own = cont
+                val previous = view.pendingContinuation as? CancellableContinuation<*>
+                // Stored before the older wait is cancelled, so that its cleanup below sees the
+                // new owner and leaves the view visible.
+                view.pendingContinuation = cont
+                previous?.cancel(CancellationException("Replaced by a newer wait on this view"))
+                view.state.visible.value = true
+            }
+        } catch (e: CancellationException) {
+            // Only the wait that still owns the view may hide it.
+            if (view.pendingContinuation === own) {
+                view.state.visible.value = false
+            }
+            throw e
+        }
+    }
 }
